The recommend model spells every request path as an inline string, and the recommend-list path is even written out twice inside one method, once bare and once inside a format string. The batch shelf-add builds its comma-separated id list by hand, appending a comma after each id and cutting the last character off again, which crashes with an index error when the list is empty. I want the paths declared once and the id list built in one plain step. The endpoints and the value sent for a non-empty list must stay exactly the same. An empty list should send an empty value instead of crashing.

The class is a thin set of request builders. Each method picks a path, sometimes fills a string map, and hands both to an inherited doGet, doGetWithParams or doPostWithParams together with the caller's callback. There is no state. The header comment even says the class has no fields. The logic that does exist sits in two places: the optional query suffix in getData and the id joining in collectionComic. Both are more roundabout than they need to be.

In getData the literal "v3/index/recommends.json" appears twice. It is the default value of url, and it appears again as the prefix of the String.format pattern "v3/index/recommends.json%s" used when query is not empty. If someone changes the endpoint in one spot, the two branches can quietly drift apart. The format call also does nothing that plain concatenation would not do. query is passed as the argument, not as the pattern, so a '%' inside it is never interpreted. I want one private static final constant for the path, and a single conditional expression that yields either the constant or the constant with query appended. The javadoc above the method describes exactly that behaviour, so it stays correct.

The other four paths are only used once each. I still want them beside the recommend path as named constants, so that every endpoint this model talks to can be read in one place at the top of the class. That also stops the two welfare gift paths, which differ only between "v1/welfare/" and "/receive.json", from being compared by scanning method bodies. The comment above getAward, which says both claims use doGet with no parameters and differ only in path and response type, stays true. Because the class now has fields, the header sentence that says it has none becomes false and has to be reworded.

collectionComic is the more interesting spot. It walks comicIds, appends each id and then a comma to a StringBuilder, and takes substring(0, length - 1) to drop the trailing comma. For [5, 8] the builder holds "5,8," and "5,8" is sent. For an empty list the builder is empty, the end index is -1, and substring throws StringIndexOutOfBoundsException before any request is made. The comment there documents that trap rather than removing it.

android.text.TextUtils is already imported and used by getData, and its join(CharSequence, Iterable) does exactly this job: it appends the elements with the delimiter between them and no trailing delimiter. For [5, 8] it gives "5,8", the same as today. For a single id [12], the present code builds "12," and sends "12", and join gives "12". Elements are appended as objects in both versions, so even a null element would render as "null" either way. The bytes sent for every non-empty list are therefore unchanged, and so is the fixed collection value "true".

I considered keeping the loop and guarding the empty case with an explicit length check, or throwing IllegalArgumentException. Both keep the hand-rolled join that this refactor is meant to remove. An explicit throw would still change the exception type, so there is no fully neutral option for the empty case. With join, an empty list now sends comicIds as an empty string instead of crashing. That is the one difference a caller could notice, and I name it in the comment so the behaviour is documented where it happens. Whether the server accepts an empty id string probably depends on that endpoint. Callers presumably only call this with a selection, so in practice nothing should change.

I also considered changing the HashMap in collectionComic to Map, to match changeComic. I leave it alone because I do not know the parameter type doPostWithParams declares, and narrowing the declared type could break compilation for no gain. changeComic keeps its map as is and only switches to its path constant. The presenter only constructs the model through new RecommendModel(), and no method signature changes, so nothing outside this class needs to move.

A test should pin down the URL produced by getData for a null query, an empty query and a query like "?a=1", which must give "v3/index/recommends.json?a=1". It should check that the comicIds parameter for [5, 8] is "5,8" and for [12] is "12", and that an empty list no longer throws but sends "". Since TextUtils comes from the platform, these checks probably need a runtime or a shadow that implements isEmpty and join. That was already true for getData.

All of this is confined to the model. The paths, parameter names, parameter values and HTTP methods each request uses stay identical, so no server contract changes.

@@ -1,8 +1,8 @@
 /*
  * Request builders for the recommend index: the recommend list, two welfare gift claims, a refresh
- * of one recommend block and a batch add of comics to the shelf. The class has no fields; each
- * method passes a path, an optional string map and the caller's callback to an inherited request
- * helper.
+ * of one recommend block and a batch add of comics to the shelf. The class holds only its request
+ * paths as constants; each method passes a path, an optional string map and the caller's callback
+ * to an inherited request helper.
  */
 package com.dallatec.comic.mvp.model;
 
@@ -20,16 +20,19 @@
 
 public class RecommendModel extends IRecommendContract.IRecommendModel{
 
+    private static final String RECOMMENDS_PATH = "v3/index/recommends.json";
+    private static final String EXCLUSIVE_GIFT_PATH = "v1/welfare/mission/channel-exclusive-gift/receive.json";
+    private static final String NEW_GIFT_PATH = "v1/welfare/adorable-new-gift/receive.json";
+    private static final String REFRESH_RECOMMEND_PATH = "v1/index/refresh/recommend.json";
+    private static final String COLLECT_PATH = "v2/accounts/record/shelf/collect.json";
+
     /**
      * query is appended right after ".json", so it must carry its own "?" and encoding, e.g. "?a=1"
      * gives "v3/index/recommends.json?a=1". A null or empty query uses the bare path.
      */
     @Override
     public void getData(String query,NetCallback<List<RecommendBean>> netCallback) {
-        String url = "v3/index/recommends.json";
-        if (!TextUtils.isEmpty(query)){
-            url = String.format("v3/index/recommends.json%s", query);
-        }
+        String url = TextUtils.isEmpty(query) ? RECOMMENDS_PATH : RECOMMENDS_PATH + query;
         doGet(url,netCallback);
     }
 
@@ -37,12 +40,12 @@
     public void getAward(NetCallback<ExclusiveBean> baseCallback) {
         // Both gift claims use doGet with no parameters; only the path and the response type
         // differ.
-        doGet("v1/welfare/mission/channel-exclusive-gift/receive.json",baseCallback);
+        doGet(EXCLUSIVE_GIFT_PATH,baseCallback);
     }
 
     @Override
     public void getNewReceive(NetCallback<RecommendDialogBean> callback) {
-        doGet("v1/welfare/adorable-new-gift/receive.json",callback);
+        doGet(NEW_GIFT_PATH,callback);
     }
 
     @Override
@@ -51,25 +54,18 @@
         // comicIds is passed unchanged as comicIdStr.
         params.put("comicIdStr",comicIds);
         params.put("recommendId",recommendId);
-        doGetWithParams("v1/index/refresh/recommend.json",params,netCallback);
+        doGetWithParams(REFRESH_RECOMMEND_PATH,params,netCallback);
     }
 
     @Override
     public void collectionComic(List<Integer> comicIds, NetCallback<String> netCallback) {
         HashMap<String, String> params = new HashMap<>();
-        StringBuilder builder = new StringBuilder();
-        for (Integer comicId : comicIds){
-            builder.append(comicId);
-            builder.append(",");
-        }
-        // Ids are joined as "id," and the trailing comma dropped, e.g. [5, 8] builds "5,8," and
-        // sends "5,8"; comicIds must be non-empty, since an empty builder makes the end index -1
-        // and substring throws.
-        String comic = builder.substring(0,builder.length() - 1);
-        params.put("comicIds",comic);
+        // Ids are joined with "," and no trailing comma, e.g. [5, 8] sends "5,8"; an empty list
+        // sends an empty comicIds value.
+        params.put("comicIds",TextUtils.join(",", comicIds));
         // collection is fixed to "true".
         params.put("collection","true");
-        doPostWithParams("v2/accounts/record/shelf/collect.json", params, netCallback);
+        doPostWithParams(COLLECT_PATH, params, netCallback);
     }
 
 }
